The history line chart draws every stored day as its own point, and nothing else. Daily totals can jump from several hours to nothing and back, so a user cannot tell whether their time is rising or falling over the weeks. The chart should also show a smoothed trend: the average of the last seven stored days at each point, drawn as a quieter second line beside the daily one. Selecting a trend point should show that average. Histories shorter than a week should look exactly as they do today.

Today the fragment builds exactly one series. Each stored day becomes a PointValue at x equal to its list index, with y set to the stored seconds. That series is drawn as one blue, filled, cubic Line, with a label that only appears while the point is selected. The chart gets that single Line and nothing else. The header comment says the list is newest first, so x 0 is the most recent day and higher indexes go back in time.

The weakness is that the chart shows raw daily values only. A filled cubic curve through values that swing between 0 and a few hours mostly shows the swings. To see the trend, the user has to average the days in their head. That is the chart's whole job, and it does not do it. A rolling average is the usual answer, and it fits in this fragment because everything it needs is already in timerList when onCreateView runs.

I want a second Line holding a trailing seven-day mean. I hold the window size in one constant, TREND_WINDOW_DAYS, and the trend colour in TREND_COLOR, both kept next to the existing fields. "Trailing" needs care because of the newest-first order. For the point at index i, the window is indexes i through i + TREND_WINDOW_DAYS - 1. Those are that day and the six stored days before it, which is what "average of the last week up to this day" means. If I ignored the ordering and averaged i - 6 through i, each point would be built from newer days, and the trend would run ahead of the data.

I considered padding partial windows near the oldest end, averaging whatever days remain. A point built from two days would look as trustworthy as one built from seven, and the oldest end of the history would get the least reliable values. So I only emit a point when a full window fits, that is while i + TREND_WINDOW_DAYS stays within the list size. The trend line simply stops six entries short of the oldest day. A history with fewer than seven entries gets no trend points at all. In that case I do not add the second Line, so short histories and the empty list render exactly as they do now.

I compute the sums with a sliding window instead of re-summing seven values per point. First I sum the window at index 0. Each later step subtracts the value at i - 1, which has just left the newer end, and adds the value at i + TREND_WINDOW_DAYS - 1, which has entered at the older end. The sum is a long, so many large values cannot overflow it. The mean is windowSum / TREND_WINDOW_DAYS in integer division, so each average drops less than a second. That is invisible at chart scale and keeps the label arithmetic in whole seconds.

For the label I deliberately avoid the existing formatting helper. That helper gets fed getTimerValue() directly, and I would be passing a long average, whose fit with its parameter type I would still have to check. A tiny local formatter is safer. It writes whole hours and minutes with an "avg" prefix, in the same string concatenation style the Y-axis labels already use with ""+i+"h". The prefix also matters because hellocharts draws no legend. When a user selects a point, the label is the only thing telling them which of the two lines it belongs to.

For styling, the trend line uses Color.GRAY, is cubic like the daily line, and is not filled. That way it does not cover the blue area. It has a smaller point radius and stroke width, so the daily line stays the main one. setHasLabelsOnlyForSelected(true) matches the daily line, so labels still appear only on selection. Value selection is already enabled on the view, so trend points are selectable with no other change.

The axes need no change. Each trend value is the mean of stored values, so it can never exceed the largest one. The maxTimer scan, and the hour marks derived from it, already cover the trend line. I update the comment above that scan to say so, because the next reader will wonder whether the second series needs its own maximum. The X axis marks every fifth index, and the trend points sit on the same indexes, so those labels line up with both lines.

Here is a concrete case. Say the newest-first values are 3600, 7200, 0, 0, 3600, 3600, 7200, 0. Under the current code the chart shows eight points and nothing else. Under the new code the daily line is unchanged. The trend line has points at x 0 and x 1. At x 0 the window covers the first seven values, which sum to 25200, so the mean is 3600 and the label reads "avg 1h 0m". At x 1 the window drops the 3600 and takes in the final 0, so the sum is 21600 and the mean is 3085. That reads "avg 0h 51m", since 3085 % 3600 is 3085 and 3085 / 60 is 51. Note the arithmetic order in the formatter: seconds % 3600 / 60 groups as (seconds % 3600) / 60 in Java, which is what I want.

A second case is a list of exactly seven entries. It gives a single trend point at x 0. hellocharts draws a one-point line as just its point, which is honest: there is exactly one full week. A list of six entries gives none, and data.setLines receives only the daily line, as today.

Nothing outside the fragment changes. HistoryActivity still constructs LineChartFragment with the no-argument constructor and swaps it into the history container, and the activity test only checks the type of fragment shown at position 2. The list is still read once in onCreate. The trend is recomputed in each onCreateView from that same list, so it always matches the daily line drawn next to it. No stored data or database access is touched.

I make the trend builder a private static method that takes the list as a parameter, rather than reading the field. That keeps it pure and easy to exercise. A test should cover the boundaries. A list of size TREND_WINDOW_DAYS - 1 gives an empty result. A list of exactly TREND_WINDOW_DAYS gives one point at x 0 with the plain mean. The sliding sum must agree with a fresh sum at every index, for example on the eight-value list above, giving 3600 and 3085. The x values must equal the list indexes, so the trend stays aligned with the daily points. The formatter should turn 5430 into "avg 1h 30m" and 0 into "avg 0h 0m".

Finally, the header comment describes the chart as one line. I rewrite it to describe the second series: a trailing average over older days, drawn only where a full window exists. The comment at data.setLines also gets a short note that the list may hold one or two lines.

@@ -1,8 +1,11 @@
 /*
  * Plots the per-day history as one filled, cubic hellocharts line, with one point per stored day
- * at x equal to its list index, newest first. The list is read once in onCreate, the chart is
- * rebuilt from it in each onCreateView, and the helper is closed in onDestroy. X marks at every
- * fifth day and Y marks at every full hour follow the same scheme as the column chart.
+ * at x equal to its list index, newest first. A second, unfilled grey line shows the trend: at
+ * each index it holds the mean of that day and the older days after it in the list, over a
+ * window of TREND_WINDOW_DAYS entries, and it is only drawn where a full window exists. The list
+ * is read once in onCreate, the chart is rebuilt from it in each onCreateView, and the helper is
+ * closed in onDestroy. X marks at every fifth day and Y marks at every full hour follow the same
+ * scheme as the column chart.
  */
 package com.obmeno.rachit.piechart.history_fragments;
 
@@ -34,6 +37,11 @@
     LineChartView lineChartView;
     TimerDbHelper mDbHelper;
     List<TimerBean> timerList;
+
+    // Number of stored days averaged into each point of the trend line.
+    private static final int TREND_WINDOW_DAYS = 7;
+    // A muted colour, so the daily line stays the main one.
+    private static final int TREND_COLOR = Color.GRAY;
 
     public LineChartFragment() {
         // Required empty public constructor
@@ -80,6 +88,17 @@
         List<Line> lines = new ArrayList<>();
         lines.add(line);
 
+        List<PointValue> trendValues = buildTrendValues(timerList);
+        // Fewer stored days than one window give no trend points, and then only the daily line
+        // is drawn.
+        if (!trendValues.isEmpty()) {
+            Line trendLine = new Line(trendValues).setColor(TREND_COLOR).setCubic(true).setFilled(false);
+            trendLine.setPointRadius(2);
+            trendLine.setStrokeWidth(2);
+            trendLine.setHasLabelsOnlyForSelected(true);
+            lines.add(trendLine);
+        }
+
         LineChartData data = new LineChartData();
         Axis axisX = new Axis();
         axisX.setName("Date");
@@ -96,7 +115,8 @@
         List<AxisValue> yAxisValues = new ArrayList<>();
         long maxTimer = 0;
         // Finds the largest stored value. An empty list leaves 0, and then the Y axis gets no
-        // marks.
+        // marks. Trend points are means of stored values, so they never rise above this maximum
+        // and the same marks cover them.
         for (int i = 0; i < timerList.size(); i++) {
             if (maxTimer < timerList.get(i).getTimerValue()) {
                 maxTimer = timerList.get(i).getTimerValue();
@@ -117,10 +137,46 @@
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
 
+        // The daily line, followed by the trend line when at least one full window exists.
         data.setLines(lines);
 
         lineChartView.setLineChartData(data);
 
         return rootView;
     }
+
+    /**
+     * Builds the trend points. The point at index i holds the mean of the stored values at i and
+     * the TREND_WINDOW_DAYS - 1 entries after it, which are the older days since the list is
+     * newest first. Only indexes with a full window get a point, so the trend line stops
+     * TREND_WINDOW_DAYS - 1 entries before the oldest day, and a shorter list gives no points.
+     */
+    private static List<PointValue> buildTrendValues(List<TimerBean> timers) {
+        List<PointValue> trendValues = new ArrayList<>();
+        if (timers.size() < TREND_WINDOW_DAYS) {
+            return trendValues;
+        }
+        // Sum of the window that starts at index 0.
+        long windowSum = 0;
+        for (int i = 0; i < TREND_WINDOW_DAYS; i++) {
+            windowSum += timers.get(i).getTimerValue();
+        }
+        for (int i = 0; i + TREND_WINDOW_DAYS <= timers.size(); i++) {
+            if (i > 0) {
+                // Slide by one day: drop the newer end, take in the next older day.
+                windowSum -= timers.get(i - 1).getTimerValue();
+                windowSum += timers.get(i + TREND_WINDOW_DAYS - 1).getTimerValue();
+            }
+            long average = windowSum / TREND_WINDOW_DAYS;
+            PointValue pointValue = new PointValue(i, average);
+            pointValue.setLabel(formatTrendLabel(average));
+            trendValues.add(pointValue);
+        }
+        return trendValues;
+    }
+
+    // Labels a trend point in whole hours and minutes, for example 5430 seconds as "avg 1h 30m".
+    private static String formatTrendLabel(long seconds) {
+        return "avg " + (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+    }
 }
